Callers of HttpClientFactory cannot choose how long a client waits. The unauthenticated client installs HttpTimeout without giving it any values, and the authenticated client does not install it at all, so the app cannot set a client-wide limit for slow networks or long uploads.

Let the code that builds either client optionally set a limit for the whole request, for connecting and for socket inactivity, each independently of the others. A limit that is too small to be meaningful should be rejected early with a clear message. Clients built without any limits must behave exactly as they do today.

The two builders treat time limits differently today, and neither lets the caller decide anything. createUnauthenticatedClient calls install(HttpTimeout) with no configuration block, so the plugin is present but has no client-wide values to apply. createAuthenticatedClient goes from installDebugNetworkMonitor straight to ContentNegotiation, and the header comment confirms that only the unauthenticated client has HttpTimeout. The parameters of both functions end with json and isDebugBuild, so there is no way to pass a limit in.

The cause is simply a missing input. Without client-wide values, how long a connection attempt or a silent socket may last is decided by the OkHttp engine's own defaults, and no overall request limit comes from the client. A request on the unauthenticated client can still carry its own timeout settings, because the plugin is there to honour them. However, that means repeating the same values at every request, which is easy to forget and hard to tune.

I want one small value that holds the three limits Ktor already distinguishes: request, connect and socket. A data class called ClientTimeouts with three nullable properties does that, and both builders take it as a parameter. The obvious alternative is three separate parameters on each function, but that would take the two signatures from three and four parameters to six and seven and make it easy to swap two values of the same type. Exposing Ktor's own configuration block as a lambda would also work, but it would leak a plugin type into the factory's signature and would leave the authenticated builder unable to tell whether anything is being configured.

I use kotlin.time.Duration rather than raw Long milliseconds. The existing signatures are written in terms of domain values such as ApiUrlProvider, and a Duration makes the unit explicit where the client is built. The conversion to milliseconds then happens in one private helper, installTimeouts, which both builders share. It is an extension on HttpClientConfig<*>, so it reads like the install calls around it.

Compatibility drives the defaults. The new parameter goes last, after isDebugBuild, and defaults to a ClientTimeouts with all three properties null, so positional and named arguments keep their meaning. DataModule builds both clients through these functions, and the StandInSession test helper builds the unauthenticated one with just a URL provider. Those calls compile as they are and get the same clients as before.

For the unauthenticated client, the plugin stays installed in every case. With no limits, the helper assigns null to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, which is the same state that the bare install(HttpTimeout) leaves them in. Requests that set their own timeouts there therefore keep working. With a limit, the plugin uses the client's value only where the request has not set its own.

For the authenticated client, I install the plugin only when at least one limit is set, and a hasLimit property on the class answers that question. Installing it unconditionally would look more uniform, but it would change a client built without limits: a request that carries its own overall limit would suddenly have it enforced by a plugin that is absent today. That may well be desirable, but it is a separate decision and nobody should get it by accident. The header comment says that only the unauthenticated client installs HttpTimeout, which stops being true, so it has to describe the new condition.

A concrete case makes the difference clear. Suppose the caller wants 30 seconds for the whole request and 10 seconds to connect on the authenticated client. Today there is no argument for it, and the client is built without HttpTimeout. With the new parameter, ClientTimeouts(request = 30.seconds, connect = 10.seconds) has hasLimit true, so the plugin is installed with requestTimeoutMillis at 30000, connectTimeoutMillis at 10000 and socketTimeoutMillis at null. The socket inactivity limit then stays with the engine.

Very small values need care because of the conversion. A Duration of 500 microseconds is positive, yet inWholeMilliseconds truncates it to 0, which is not a usable timeout. The same goes for Duration.ZERO and for negative durations. The class therefore checks each non-null limit in its init block and throws IllegalArgumentException with the name of the limit and its value, for example that the connect timeout must be at least 1 ms but was 500us. Failing when the value is created points at the wrong number directly, instead of at a client being assembled later. At the other end, Duration.INFINITE converts to Long.MAX_VALUE, which is the value Ktor uses for an infinite timeout, so a caller can also switch a limit off explicitly.

The interplay with the 401 retry is the part I am least willing to assume. The header comment says the authenticated client forces a refresh and executes once more, so one logical request can contain two sends and a token refresh in between. Connect and socket limits naturally concern each send. The request limit probably spans the whole sequence, because HttpTimeout hooks into HttpSend before the token interceptor is registered, but that depends on the order in which Ktor runs the interceptors and still has to be checked. I leave that order alone and keep the property's comment free of any promise about retries.

Tests should first pin the unchanged cases: both builders called without the new argument, with the authenticated client lacking HttpTimeout and the unauthenticated one having it. pluginOrNull(HttpTimeout) answers that without any network. Next comes a local server that delays its response beyond a short request limit, where each client should fail with a timeout exception, while a generous limit lets the same response through. A 401 followed by a slow second response would settle the question about the retry.

The value class deserves its own small tests as well. One millisecond is accepted, while zero, a negative duration and 500 microseconds are rejected, and the message names the offending limit. ClientTimeouts() reports hasLimit as false, and setting any single property turns it true. Which limits the app should actually use is a choice for the dependency injection module, so I add the option here and pick no numbers.

@@ -3,7 +3,8 @@
  * and one that adds a bearer token to each request. The authenticated client's HttpSend
  * interceptor uses a request attribute to tell a first send from a retry. On a first send it asks
  * the refresh manager for a token. On a 401 it forces a refresh, swaps the header, marks the
- * attribute and executes once more. Only the unauthenticated client installs HttpTimeout.
+ * attribute and executes once more. The unauthenticated client always installs HttpTimeout. The
+ * authenticated client installs it only when the caller sets at least one limit.
  */
 package com.dalvifen.core.data.network
 
@@ -11,6 +12,7 @@
 import com.dalvifen.core.data.auth.tokenOrNull
 import com.dalvifen.core.domain.network.ApiUrlProvider
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
@@ -24,17 +26,20 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
+import kotlin.time.Duration
 import kotlinx.serialization.json.Json
 
 object HttpClientFactory {
     fun createUnauthenticatedClient(
         urlProvider: ApiUrlProvider,
         json: Json = createJson(),
-        isDebugBuild: Boolean = false
+        isDebugBuild: Boolean = false,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): HttpClient {
         return HttpClient(OkHttp) {
             installDebugNetworkMonitor(isDebugBuild)
-            install(HttpTimeout)
+            // Installed even without limits, so that a single request can still set its own.
+            installTimeouts(timeouts)
             install(ContentNegotiation) {
                 json(json)
             }
@@ -49,10 +54,15 @@
         urlProvider: ApiUrlProvider,
         tokenRefreshManager: TokenRefreshManager,
         json: Json = createJson(),
-        isDebugBuild: Boolean = false
+        isDebugBuild: Boolean = false,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): HttpClient {
         val client = HttpClient(OkHttp) {
             installDebugNetworkMonitor(isDebugBuild)
+            // Without any limit the plugin is left out, and the engine's own limits apply.
+            if (timeouts.hasLimit) {
+                installTimeouts(timeouts)
+            }
             install(ContentNegotiation) {
                 json(json)
             }
@@ -102,6 +112,18 @@
         return client
     }
 
+    /**
+     * Installs HttpTimeout with the given limits as client-wide values. A null limit leaves the
+     * plugin's value unset, which is the same as installing the plugin without configuring it.
+     */
+    private fun HttpClientConfig<*>.installTimeouts(timeouts: ClientTimeouts) {
+        install(HttpTimeout) {
+            requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+            connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+            socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
+        }
+    }
+
     private fun applyAuthorizationHeader(
         request: HttpRequestBuilder,
         token: String?
@@ -118,6 +140,39 @@
     private val RefreshAttemptKey = AttributeKey<Boolean>("refresh_attempt")
 }
 
+/**
+ * Client-wide time limits for the clients that [HttpClientFactory] builds. They apply to every
+ * request that does not set its own.
+ *
+ * A null limit is not set by the client. [Duration.INFINITE] switches a limit off explicitly. Any
+ * other limit must be at least one millisecond, since HttpTimeout counts in whole milliseconds.
+ */
+data class ClientTimeouts(
+    /** Longest time that a whole request may take. */
+    val request: Duration? = null,
+    /** Longest time that opening a connection to the server may take. */
+    val connect: Duration? = null,
+    /** Longest time that an open connection may go without any data. */
+    val socket: Duration? = null
+) {
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+    }
+
+    /** True if at least one of the limits is set. */
+    internal val hasLimit: Boolean
+        get() = request != null || connect != null || socket != null
+
+    private fun requireUsable(name: String, limit: Duration?) {
+        // A positive limit below one millisecond would be cut to 0, so it is refused as well.
+        require(limit == null || limit.inWholeMilliseconds >= 1) {
+            "The $name timeout must be at least 1 ms but was $limit"
+        }
+    }
+}
+
 /** The Json that the clients, the response handler and the stored files share. */
 fun createJson(): Json = Json {
     // Unknown response fields are skipped, and a null or unknown enum value for a non-null field
